When a voice-over take is discarded for being too short, whoever started the job gets no signal. Let callers optionally learn of the discard, with the take's length and the shortest length kept, so the UI can explain it. Existing callers must behave as before.

The job takes one callback, `onComplete`, which receives an `EditorMusicEffect`. A take whose `timeMs` is below 500 never gets that far: the job calls `helper.resetRecording(true)` on the main dispatcher and returns. Nothing in that branch tells the code that created the job what happened, so a user who taps stop too early just sees the recording disappear. The 500 ms limit is also a bare literal in the condition, so a caller that wanted to state it in a message would have to repeat the number.

I want a second, optional callback, `onTooShort`, that receives the length of the take and the required length. Making the `onComplete` parameter nullable would break the type that callers already pass, and it still could not say how short the take was. Returning a result from `run()` is possible, but this class already reports its outcome through a callback. The new parameter goes last and does nothing by default, because the job is constructed today with four positional arguments ending in `onComplete`, and that call has to keep compiling and behaving the same.

The callback runs inside the existing `withContext` block, after `resetRecording(true)`, so a UI handler can show a message directly and finds the reset already done. It is meant only for reporting: the recorder is probably still being released by the caller once `run()` returns, so starting a new take from the callback would be risky. I state that at the parameter. If `stopTime` lies before the start position, `timeMs` is negative; such a take is still discarded, but a negative length makes no sense in a message, so I report zero.

With a start of 4000 and a stop of 4300, `timeMs` is 300. Today that only resets the recording; afterwards `onTooShort(300, 500)` follows the reset. A stop at 3900 gives -100 and reports 0 and 500. A stop at 4500 gives exactly 500, which is kept both before and after, with no `onTooShort` call. A test should pin down that boundary, the order of reset and callback, and that `onComplete` stays silent for a discarded take.

@@ -21,6 +21,10 @@
     private val recording: TimelineRequest,
     private val stopTime: Long,
     private val onComplete: (EditorMusicEffect) -> Unit,
+    // Called on the main dispatcher instead of onComplete when the take is discarded as too short.
+    // It gets the take's length and the shortest length that is kept, both in ms. Use it only to
+    // report the discard: the recorder is not released until run() has returned.
+    private val onTooShort: (takeMs: Long, requiredMs: Long) -> Unit = { _, _ -> },
 ) {
     suspend fun run() {
         val recorder = helper.recorder
@@ -37,10 +41,15 @@
         // discarded.
         val timeMs = stopTime - startMs
         // Recordings shorter than 500 ms are discarded
-        if (timeMs < 500) {
+        val requiredMs = 500L
+        if (timeMs < requiredMs) {
             // A short take is discarded through resetRecording, which also pauses the player.
             // It runs on the main thread, where the player's state is told.
-            withContext(DispatcherHolder.dispatchers.main) { helper.resetRecording(true) }
+            withContext(DispatcherHolder.dispatchers.main) {
+                helper.resetRecording(true)
+                // A stop before the start gives a negative timeMs, which is reported as 0.
+                onTooShort(timeMs.coerceAtLeast(0L), requiredMs)
+            }
             return
         }
         val recordDirectory = recorder.createOutputFile()
